The full-screen APOD viewer forgets where the user is. After paging left or right to another picture, anything that pauses the screen sends the pager back to the picture it first opened on. That includes opening the share chooser, switching apps, or rotating the device. Sharing is the worst case, because it always pauses the screen, so the user loses their place every time they share. The viewer should come back to the picture the user was last looking at, and still open at the chosen picture when it is first started.

Today `onResume` always calls `frag.displayAPODImage(APODItemSource.INSTANCE.getItemIndex())`. The comment above that call says the picture is shown again on every resume from the index that HubbleAPOD sets before starting this screen. That index is fixed at launch. The menu's left and right actions move the pager through `frag.moveLeft()` and `frag.moveRight()` without touching `APODItemSource`. So the first pause and resume after any paging throws the user back to the starting picture.

Several ordinary things cause that pause. The share action hands the link to `ShareUtils.shareUrl`, which almost certainly opens a chooser on top of this activity, and returning from it runs `onResume` again. A configuration change such as rotation recreates the activity. The new instance finds the fragment in `onCreate` and then, in `onResume`, overrides whatever it showed with the launch index. During a wallpaper download rotation is locked, but at any other time the user's position is lost.

Take a list of ten pictures opened at index 3. The user taps right twice, so the pager sits at 5, then shares. Under the present lines, coming back from the chooser shows picture 3. Under the new lines it shows picture 5. Rotating at position 5 gives 3 today and 5 afterwards.

The fix has two halves. For pause and resume within one instance, I record `frag.getPosition()` in `onPause` into a field, `lastPosition`. For recreation, I write the same position into the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` then asks a small helper for the start position. The helper returns `lastPosition` if one is known and still valid, and falls back to `APODItemSource.INSTANCE.getItemIndex()` otherwise. The field starts at a `NO_POSITION` sentinel of -1, so the very first resume behaves exactly as before. A test that opens the viewer at index 3 still sees picture 3.

I considered writing the pager position back into `APODItemSource` instead. That is shared state that HubbleAPOD owns and sets before each launch, and I only know that it exposes `getItemIndex` and `getItemList`. Writing to it would also change what HubbleAPOD sees after this screen finishes, which nobody asked for. Keeping the position local to the activity, plus the Bundle for recreation, touches nothing outside this screen.

The saved position has to be checked against the list, because the shared item list could be different by the time the screen resumes or is recreated. The helper accepts `lastPosition` only when it is at least 0 and below `getItemList().size()`. `getItemList()` is already indexed with `get(...)` here, so it is probably a `java.util.List` with `size()`. If the list is empty or shorter, the helper falls back to the launch index, which is what happens today. The -1 sentinel fails the `>= 0` check, so no separate test for it is needed.

There is one ordering case to get right. HubbleAPOD starts this screen with a plain intent, so each launch is probably a new instance. If the activity were ever delivered a new intent instead, Android calls `onPause`, then `onNewIntent`, then `onResume`. Without care, the position recorded in `onPause` would override the freshly chosen index. I override `onNewIntent` to call `setIntent` and reset `lastPosition` to `NO_POSITION`, so a new start always honours the index in `APODItemSource`. `Intent` is already imported.

`onSaveInstanceState` reads `frag.getPosition()` directly rather than the field. That way it stores the pager's real position even if it runs without a preceding `onPause` updating the field. `frag` is set in `onCreate` and used in `onResume` and the menu actions already, so these new calls add no new requirement on the layout.

The class header comment says the screen opens at the stored index every time it resumes, and the comment in `onResume` says the same. Both become false, so I rewrite them. They will say the first resume uses the stored index, while later resumes and recreation return to the last pager position. The wallpaper and share actions stay as they are. They already use `frag.getPosition()`, so they naturally act on whatever picture the restored pager shows.

A test should pin down a few things. It should open at 3 and check that 3 is displayed. It should move right twice, pause and resume, and check that 5 is displayed. It should recreate the activity at 5 and check 5 again. It should shrink the list so that 5 is out of range, resume, and check the fall-back to the stored index. Finally, it should deliver a new intent after paging and check that the stored index wins.

@@ -1,6 +1,7 @@
 /*
- * Shows APOD pictures full screen through APODImageFragment and opens at the index stored in
- * APODItemSource every time it resumes. The menu moves the pager left or right, finishes back to
+ * Shows APOD pictures full screen through APODImageFragment. It opens at the index stored in
+ * APODItemSource, and when it comes back from a pause or is recreated it returns to the picture
+ * the pager last showed. The menu moves the pager left or right, finishes back to
  * the screen that started it, jumps home to HubbleMainMenu, shares the current picture's link, or
  * downloads the current picture's image with Glide and sets it as the wallpaper. The current
  * picture is always found by using the fragment's position as an index into the shared item list.
@@ -42,6 +43,16 @@
      */
     private WallpaperManager wallpaperManager;
     private APODImageFragment frag;
+    /**
+     * Key under which the pager position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "HubbleAPODImages.position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the pager showed when this screen last paused, or NO_POSITION before the first
+     * pause. It takes precedence over the index in APODItemSource on the next resume.
+     */
+    private int lastPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,38 @@
         // hubble_apodImage.
         frag = (APODImageFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.hubble_apodImage);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The picture is shown again on every resume from the index in APODItemSource, which
-        // HubbleAPOD sets before starting this screen.
-        frag.displayAPODImage(APODItemSource.INSTANCE.getItemIndex());
+        // The first resume shows the index in APODItemSource, which HubbleAPOD sets before
+        // starting this screen. Later resumes, and a recreated screen, return to the picture the
+        // pager showed when it last paused.
+        frag.displayAPODImage(getStartPosition());
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPosition = frag.getPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, frag.getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start means a freshly chosen index in APODItemSource; forget the old position.
+        lastPosition = NO_POSITION;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,4 +182,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the last pager position if it still fits the item list, otherwise the index
+     * stored in APODItemSource.
+     */
+    private int getStartPosition() {
+        int count = APODItemSource.INSTANCE.getItemList().size();
+        if (lastPosition >= 0 && lastPosition < count) {
+            return lastPosition;
+        }
+        return APODItemSource.INSTANCE.getItemIndex();
+    }
+
 }
